Replies that carry a list are not treated alike. When the server leaves out the array in an order list, channel or audition seat reply, listeners hear nothing, so a screen waiting for an empty page is never answered. A transactions or main page reply without its array does arrive, as an empty list. Null entries are also passed on in some of these events, while one null seat loses the whole seat event. All five should follow one rule: an absent array arrives as an empty list, and null entries are left out. Event names, arguments and entry order stay the same.

Besides the category list handler, five handlers here turn an array from a parsed reply into a List and publish it to IGameVoiceClient: transactions, main page, audition seats, order list and channel info. Each does the copying by hand, and each has its own idea of what a missing array or a null entry means. Those differences reach listeners as events that arrive or fail to arrive, and nothing in the event itself explains why.

The transactions handler checks orders for null and length before it calls Arrays.asList, so a missing array becomes an empty list. The main page handler wraps each of its three loops in its own null test and ends up with the same result. The order list handler goes straight to items.length, the channel handler to cdatas.length, and the seat handler to respData.peipeis.length. In those three an absent array throws, and as the comments there say, the exception ends in onReceive's catch and no event is sent.

An order list reply makes this concrete. Suppose the data object has uid 7, has_more 0 and no orders array, which is a natural way to say that an account has no orders. Today items is null, the loop condition throws, and onGetOrderList is never sent. Under the new lines itemList is an empty list, and listeners get the packet's seq, 7, 0 and []. The screen that asked can then show that there is nothing, which it cannot do when it hears nothing.

Null entries are the second difference. The transactions, main page, order and channel handlers add whatever the array holds, so a listener can find a null in the middle of its list. The seat handler reads item.avatar, item.nickname and item.uid into locals that nothing else uses, and the only effect of those reads is that a null entry throws. For peipeis [s1, null, s2] no onGetAuditionSeats goes out at all, although two good seats are in the reply.

I want one rule for all five, kept in one place: the list is never null, null entries are left out, and the rest stay in the reply's order. With that rule the seat reply above gives [s1, s2]. A main page channelList of [c1, null, c2], which today arrives as three elements with a null among them, arrives as [c1, c2]. A reply whose arrays are present and free of nulls gives exactly the list it gives now.

The cheapest alternative is to add a null test to the three handlers that lack one. That would answer the empty-page case, but it would leave five handlers that each do their own copying and would say nothing about null entries. The next list reply would again be modelled on whichever neighbour happened to be closest. A small generic method, toItemList, takes the array and returns the list, so each handler only has to say which field it publishes.

I also considered keeping null entries and passing them through everywhere, since four of the five do that today. For seats that would hand listeners something they have never received, because at present a null seat stops the event altogether. Dropping nulls is safe in both directions: listeners that probably test for null simply stop meeting one, and those that do not test can no longer trip over one. An entry with no content has nothing to display anyway.

Leaving nulls out has a price, which is that positions can shift. If a listener matched a list index to an index in the server's array, a dropped entry would move everything after it. None of the five events passes such an index, so I think this is unlikely. In the transactions event, count and offset still come straight from the payload, so after a null entry count may be larger than the list. That is right, because those numbers describe the server's page and not what I filtered.

A missing data object is a different matter and I leave it alone. The order list handler needs respData.uid and respData.has_more, and the channel handler needs has_more. Without the data object there is no honest value to send for them, so those replies still end in the log. The main page handler already treats an answer without data as absent arrays, and it goes on sending three empty lists, now because toItemList accepts null.

The comments have to follow. The one at the top of onReceive says that a null array inside any handler ends the packet with only a log line, which stops being true. It should speak of a malformed body, or a data object that is missing where a handler reads its fields. The notes in the order, channel and seat handlers that explain the throw go away together with the loops they describe. The main page note that null elements are copied as they are is replaced by the new rule. The example of a null orders array in the transactions handler still holds word for word.

Typing needs little care. toItemList is generic over the element type, so each call infers it from the array field, and the declared types of itemList, cdatasList, seatsRespItems and the three main page lists do not change. It builds an ArrayList, as the handlers do now, so the runtime class of the argument is the same. That is worth keeping, because notifyClients is given the method by name, and the argument probably has to fit a listener's List parameter. Once the transactions handler no longer calls Arrays.asList, the Arrays import has no use and goes too.

Nothing about how the class is created or registered moves. CoreFactory registers PwApiCoreImpl for IPwCore, and the class keeps its name, its public constructor and the signature of onReceive. The new method is private and static because it touches no state of the instance. What remains to be checked is that listeners of onGetOrderList, onGetChannelInfo and onGetAuditionSeats cope with an empty list. They probably do, since an array that is present but empty already produces one today.

A test should drive onReceive with a body for each of the five uris and record what a registered listener receives. For orders, channels and peipeis it should cover the field being absent, an empty array, and an array with a null between two real entries, expecting [], [] and the two entries in order. The first of these matters most, because it is the case that sends no event today.

The main page needs its own case in which only one of the three arrays is present, so that a mix-up between the lists would show. A transactions reply with a null entry should pin that count, more and offset are still the payload's numbers. Finally, an order list reply with no data object should still produce no event, which marks where the new rule stops.

@@ -48,7 +48,6 @@
 import com.garvato.core.gamevoice.IGameVoiceClient;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PwApiCoreImpl extends AbstractBaseCore implements IPwCore {
@@ -68,7 +67,7 @@
      */
     @CoreEvent(coreClientClass = IPwProtoClient.class)
     public void onReceive(String data, long uri, long seq, int result, String reason) {
-        // A malformed body, a null data object or a null array inside any handler ends this
+        // A malformed body, or a missing data object in a handler that reads its fields, ends this
         // packet's processing with only a log line; listeners hear nothing about it.
         try {
             if (uri == UriConstants.USER_HEARTBEAT_RESP) {
@@ -221,11 +220,7 @@
         int more = respData.more;
         int offset = respData.offset;
         long peipeiId = respData.uid;
-        QueryPeipeiTransactionsResp.TransactionItem[] items = respData.orders;
-        List<QueryPeipeiTransactionsResp.TransactionItem> itemList = new ArrayList<QueryPeipeiTransactionsResp.TransactionItem>();
-        if(items != null && items.length > 0) {
-            itemList.addAll(Arrays.asList(items));
-        }
+        List<QueryPeipeiTransactionsResp.TransactionItem> itemList = toItemList(respData.orders);
         // Example: for a page with count 10, offset 20, more 1 and a null orders array, listeners
         // get (seq, 1, 10, 20, uid, []).
         notifyClients(IGameVoiceClient.class,"onQueryPeipeiTransactinResp", seq, more, count, offset, peipeiId, itemList);
@@ -310,29 +305,10 @@
         QueryMainPageResp.BannerItem[] bannerItems = respData != null ? respData.bannerList : null;
 
         // All three lists are always built, so listeners get three non-null lists even when some
-        // arrays are absent; null elements inside an array are copied as they are.
-        List<QueryMainPageResp.ChannelItem> cycleslist = new ArrayList<QueryMainPageResp.ChannelItem>();
-        List<QueryMainPageResp.CategoryItem> categorysList = new ArrayList<QueryMainPageResp.CategoryItem>();
-        List<QueryMainPageResp.BannerItem> bannerList = new ArrayList<QueryMainPageResp.BannerItem>();
-
-        if( !(cycles == null) ) {
-            for (int i = 0; i < cycles.length; i++) {
-                cycleslist.add(cycles[i]);
-            }
-
-        }
-
-        if( !(categorys == null) ) {
-            for (int i = 0; i < categorys.length; i++) {
-                categorysList.add(categorys[i]);
-            }
-        }
-
-        if( !(bannerItems== null) ){
-            for( int i = 0; i < bannerItems.length; ++i){
-                bannerList.add(bannerItems[i]);
-            }
-        }
+        // arrays are absent; null elements inside an array are left out.
+        List<QueryMainPageResp.ChannelItem> cycleslist = toItemList(cycles);
+        List<QueryMainPageResp.CategoryItem> categorysList = toItemList(categorys);
+        List<QueryMainPageResp.BannerItem> bannerList = toItemList(bannerItems);
 
         // Example: for data with two channels, no categorys field and one banner, listeners get
         // ([c1, c2], [], [b1]).
@@ -459,18 +435,9 @@
     private void onGetAuditionSeatsResp(String data) {
         GetAuditionSeatsResp resp = JsonParser.parseJsonObject(data, GetAuditionSeatsResp.class);
         GetAuditionSeatsResp.GetAuditionSeatsRespData respData = resp.getData();
-        List<GetAuditionSeatsResp.GetAuditionSeatsRespItem> seatsRespItems = new ArrayList<GetAuditionSeatsResp.GetAuditionSeatsRespItem>();
-        // peipeis is read without a null check; a reply without that array throws into onReceive's
-        // catch, and no onGetAuditionSeats event is sent.
-        for (int i=0; i<respData.peipeis.length; i++){
-            GetAuditionSeatsResp.GetAuditionSeatsRespItem item = respData.peipeis[i];
-            String avatar = item.avatar;
-            String nickname = item.nickname;
-            long uid = item.uid;
-            // Each item must be non-null, since its fields are read before it is added; items keep
-            // the reply's order.
-            seatsRespItems.add(item);
-        }
+        // A reply without the peipeis array means no seats and is sent as an empty list; a null
+        // seat is left out without losing the others.
+        List<GetAuditionSeatsResp.GetAuditionSeatsRespItem> seatsRespItems = toItemList(respData.peipeis);
 
         notifyClients(IGameVoiceClient.class,"onGetAuditionSeats", seatsRespItems );
     }
@@ -494,14 +461,9 @@
         long uid = respData.uid;
 
         int more = respData.has_more;
-        QueryOrderResp.QueryOrderItem[] items = respData.orders;
-        List<QueryOrderResp.QueryOrderItem> itemList = new ArrayList<QueryOrderResp.QueryOrderItem>();
-
-        // orders is iterated without a null check, unlike in the transaction handler, so a reply
-        // without orders throws into onReceive's catch.
-        for(int i = 0; i < items.length; ++i){
-            itemList.add(items[i]);
-        }
+        // As in the transaction handler, a reply without orders reaches listeners as an empty
+        // list.
+        List<QueryOrderResp.QueryOrderItem> itemList = toItemList(respData.orders);
 
         // seq is the packet's seq; uid is the one named in the payload.
         notifyClients(IGameVoiceClient.class,"onGetOrderList", seq, uid, more, itemList);
@@ -512,13 +474,8 @@
         QueryChannelResp resp = JsonParser.parseJsonObject(data, QueryChannelResp.class);
         QueryChannelResp.QueryChannelRespData respData = resp.getData();
         int more = respData.has_more;
-        QueryChannelResp.ChannelData[] cdatas = respData.channels;
-        List<QueryChannelResp.ChannelData> cdatasList = new ArrayList<QueryChannelResp.ChannelData>();
-        // channels must be present; a null array throws into onReceive's catch before any event is
-        // sent.
-        for( int i = 0; i < cdatas.length; ++i){
-            cdatasList.add(cdatas[i]);
-        }
+        // A reply without channels reaches listeners as an empty list.
+        List<QueryChannelResp.ChannelData> cdatasList = toItemList(respData.channels);
 
         // The order here is seq, list, more, while onGetOrderList sends more before its list.
         notifyClients(IGameVoiceClient.class,"onGetChannelInfo", seq,  cdatasList,  more);
@@ -545,4 +502,21 @@
         int code = payOrderResp.result;
         notifyClients(IGameVoiceClient.class,"onPayResult", respData, code);
     }
+
+    /**
+     * Copies an array taken from a reply into a new list for listeners. The list is never null:
+     * an absent or empty array gives an empty list. Null entries are left out, and the others
+     * keep the reply's order.
+     */
+    private static <T> List<T> toItemList(T[] items) {
+        List<T> itemList = new ArrayList<T>();
+        if(items != null) {
+            for (T item : items) {
+                if(item != null) {
+                    itemList.add(item);
+                }
+            }
+        }
+        return itemList;
+    }
 }
